The select button's click handler in the depot address list does three jobs at once. It stamps the arrival time, filters the main jobs down to the chosen depot, and routes to the confirmation screen or the no-job alert. The filtering rule is buried several levels deep inside an anonymous listener in getView. That makes it hard to read, reuse or test on its own. The depot filtering should be separated so the handler reads as a short sequence, with no change to which jobs go forward or to what happens on errors.

Today the onClick of the anonymous View.OnClickListener does several things in order. It first records helper.atPickupLocationTime. Inside the try it assigns a fresh JSONArray to helper.arrayPickupDelivery. When helper.depotType matches "pickup", it loops over helper.arrayMainJob and puts each job whose Supplier_LocationId matches depotAddressData.getLocationId(). For any other type it makes arrayPickupDelivery the very same object as arrayMainJob. It then checks the length to pick between noJobAlertDialog and replaceFragment. The filtering reaches eight tabs of nesting inside getView, and it is the part with a real rule in it. It deserves a name, and it should be reachable without building a row view.

I move only the rebuild of helper.arrayPickupDelivery into a private method that takes the helper and the DepotAddressData. The listener calls it at the spot where the inline block sits now. I considered pulling the whole click body out as well, but the stamping and routing are already short, and the routing depends on DepotJobActivity.instance. The filtering is the piece worth isolating. The method declares throws JSONException, because getJSONObject and getString throw it, so the import for org.json.JSONException joins the existing org.json imports. The call stays inside the existing try, so any JSONException or a null depotType still lands in the same catch. That catch still prints the trace and records to Crashlytics, with no screen change.

Order and identity have to be kept exactly. The fresh array is still assigned before any job is read. So if the third job lacks Supplier_LocationId, the helper holds only the jobs matched before it, as it does today, and never the previous depot's jobs. I keep the call to depotAddressData.getLocationId() inside the loop rather than hoisting it. That way nothing is evaluated in a different order or a different number of times, even for the non-pickup path where it is never called. The comparison keeps using matches, not equals, so a location id is still treated as a pattern exactly as before. The non-pickup branch keeps assigning the same array object, not a copy. The comments describing these rules move along with the code and stay accurate. The listener keeps its remark that the arrival time is set before filtering.

As an example, take depotType "pickup", a depot location id "12", and main jobs with Supplier_LocationId "12", "123" and "12". Today arrayPickupDelivery ends up holding the first and third jobs, with length 2, and the confirmation fragment opens. With the new method the result is the same two jobs and the same fragment. With depotType "delivery" and three main jobs, arrayPickupDelivery is the arrayMainJob object itself before and after, with length 3.

A test of the new method should pin down several things. The whole-value match should keep "12" and drop "123". An empty result should follow when no job matches. The non-pickup path should share the arrayMainJob instance. A job missing Supplier_LocationId should throw while leaving the partially filled fresh array on the helper. The method is private and nothing outside this adapter changes, so callers see no difference.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DepotAddressAdapter extends BaseAdapter {
@@ -95,26 +96,8 @@
 
 				try {
 
-					// A fresh array, so jobs from an earlier depot selection do not carry over.
-					helper.arrayPickupDelivery = new JSONArray();
-
-					// For "pickup", a job is kept only when its whole Supplier_LocationId matches
-					// this depot's location id, e.g. "12" keeps a job with "12" but not one with
-					// "123".
-					if (helper.depotType.matches("pickup")) {
-
-						// As in DepotJobActivity, only this depot's jobs are kept.
-						for (int i = 0; i < helper.arrayMainJob.length(); i++) {
-							JSONObject job = helper.arrayMainJob.getJSONObject(i);
-							if (job.getString("Supplier_LocationId").matches(depotAddressData.getLocationId())) {
-								helper.arrayPickupDelivery.put(job);
-							}
-						}
-					} else {
-						// For any other depot type this is the same array object as arrayMainJob,
-						// not a copy, so every main job goes forward.
-						helper.arrayPickupDelivery = helper.arrayMainJob;
-					}
+					// Rebuilds the jobs that go forward for this depot.
+					rebuildPickupDelivery(helper, depotAddressData);
 
 					// No matching job means the alert is shown instead of the confirmation screen.
 					if (helper.arrayPickupDelivery.length() == 0) {
@@ -135,6 +118,33 @@
 		});
 
 		return row;
+	}
+
+	/**
+	 * Replaces helper.arrayPickupDelivery with the jobs that go forward for the given depot.
+	 */
+	private void rebuildPickupDelivery(DepotJobHelper helper,
+			DepotAddressData depotAddressData) throws JSONException {
+		// A fresh array, so jobs from an earlier depot selection do not carry over.
+		helper.arrayPickupDelivery = new JSONArray();
+
+		// For "pickup", a job is kept only when its whole Supplier_LocationId matches
+		// this depot's location id, e.g. "12" keeps a job with "12" but not one with
+		// "123".
+		if (helper.depotType.matches("pickup")) {
+
+			// As in DepotJobActivity, only this depot's jobs are kept.
+			for (int i = 0; i < helper.arrayMainJob.length(); i++) {
+				JSONObject job = helper.arrayMainJob.getJSONObject(i);
+				if (job.getString("Supplier_LocationId").matches(depotAddressData.getLocationId())) {
+					helper.arrayPickupDelivery.put(job);
+				}
+			}
+		} else {
+			// For any other depot type this is the same array object as arrayMainJob,
+			// not a copy, so every main job goes forward.
+			helper.arrayPickupDelivery = helper.arrayMainJob;
+		}
 	}
 
 	static class ViewHolder {
